Combining two contexts in CoroutineContexts is far more elaborate than what it does. Before every join, the code scans the contexts for elements needing special handling, but that scan can never find one, so the element-by-element path behind it never runs. Readers are led to believe some elements are treated differently, and every coroutine launch pays for pointless walks. Make the combining code say plainly what happens, with the same results for callers of plusChecked and withDefaultDispatcher, including the default dispatcher rule. It is acceptable that a null right-hand context is no longer rejected by the scan itself.

The merging half of this class looks like it has two modes. mergeContexts asks hasDelegatingElement about each side, joins directly with plus when both answers are no, and otherwise goes through an Xw3 box and up to two folds. The file comment describes it the same way, so a reader naturally assumes some kinds of element take the second route.

None do. hasDelegatingElement folds the context from Boolean.FALSE, and passesFlag returns false whenever the accumulated value it receives is false. The first element therefore sees false and hands back false, the next one sees that false, and so on to the end. With no elements the fold should simply give its seed, which is false as well. No context can make the answer true, and passesFlag never even looks at the element it is given.

Take a left context with elements A and B and a right context with C. Today mergeContexts walks the left side, calling passesFlag(false, A) and passesFlag(false, B), then walks the right side with passesFlag(false, C). Both flags are false, the first if is taken, and the result is originalContext.plus(appendContext). With the scan gone, the result is the same plus on the same two objects in the same order, without three callbacks that could not influence it.

plusChecked shows the same thing at a smaller scale. For a second context holding only C, it scans C, gets false, and returns ctx.plus(second). Its call to mergeContexts with false as the last argument is unreachable, so its whole body comes down to that one plus. In withDefaultDispatcher the isNewCoroutine argument is true, but the argument only ever travels into the lambda on the branch that never runs.

I consider whether the scan is a slip that ought to be repaired instead, for example by seeding it with TRUE. That would make it answer true for every context, since passesFlag then passes true along, which is no more selective than now. It would also gain nothing: plusElementWithFlag ignores both its box and its strict flag and just adds the element, and plusElement does the same. The slow branch would rebuild the left context from bN0.a, rebuild the right one, and join the two, which should hold the same elements as a direct plus.

So there is no special rule anywhere in these lines to restore. Making the detection meaningful would require deciding which elements count and what should happen to them, and nothing here states either. Inventing that would change what launches receive. If such a rule is ever needed, it is better written against a real element type than hung on a flag that is always false.

That leaves writing the join directly. I drop mergeContexts and its four private helpers, and let the two public methods call plus themselves. I could keep mergeContexts as a one-line wrapper, but it would carry a flag nobody reads, and two call sites that each say plus are clearer than a name suggesting more. All five methods are private, so no other class calls them by name.

The order of the operands is what I have to be careful about. The scope's context must remain the receiver and the passed context the argument, because plus most likely lets its argument win when both sides hold an element under the same key. I add a short comment in withDefaultDispatcher saying so, since swapping the two would still compile. plusChecked keeps ctx as receiver and second as argument. Its name now promises more than it does, but it is public, so it stays and gets a comment explaining that plus alone settles the result.

The dispatcher step after the join is untouched. zy0.a() is still added only when the joined context is a different object and has nothing under n50.u0. Because the joined value comes from the same plus as before, that condition sees the same input. SingleThreadLaunchKt passes a scope and a context to withDefaultDispatcher, and its call keeps compiling and gets the same context back.

One difference exists at the margin. A null right-hand context currently fails inside hasDelegatingElement, because fold is invoked on it. Afterwards the null reaches plus, and what happens is up to that implementation. I doubt any caller passes null, and the scan was never written as a null check, so I do not add one in its place. A null left-hand side still fails, now at plus. The file comment has to change too, since it describes the folds and the box.

A test should pin the behaviour that matters. With a recording context, plusChecked should return the very object that ctx.plus(second) returns, with second as the argument. For withDefaultDispatcher, one case should have both sides hold an element under the same key, to fix the operand order. Two more should cover a joined context without an n50.u0 element, which gains zy0.a(), and one that already has such an element, which comes back as joined. These cases should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,63 +1,26 @@
 /*
  * Combines Dc0 context objects and walks Continuation caller frames. plusChecked and
- * withDefaultDispatcher route through mergeContexts, which joins the contexts with plus directly
- * unless hasDelegatingElement reports an element on either side. In that case it folds the left
- * context element by element and then appends whatever is held in an Xw3 box. resumeInContext uses
- * findStackFrame to locate a uB4 frame and hands it the context and value.
+ * withDefaultDispatcher each join two contexts with a single plus; no element is singled out or
+ * copied on the way. withDefaultDispatcher may then add zy0.a() to the joined context.
+ * resumeInContext uses findStackFrame to locate a uB4 frame and hands it the context and value.
  */
 package top_secret;
 
 public abstract class CoroutineContexts {
-    private static final Dc0 mergeContexts(Dc0 originalContext, Dc0 appendContext, boolean isNewCoroutine) {
-        boolean hasElementsLeft = CoroutineContexts.hasDelegatingElement(originalContext);
-        boolean hasElementsRight = CoroutineContexts.hasDelegatingElement(appendContext);
-        if (!hasElementsLeft && !hasElementsRight) {
-            return originalContext.plus(appendContext);
-        }
-        Xw3 leftoverContext = new Xw3();
-        leftoverContext.a = appendContext;
-        bN0 emptyContext = bN0.a;
-        // The Xw3 box lets the fold lambda reach the right-hand context through its field a;
-        // folding starts from bN0.a and adds each left element with plus.
-        Dc0 folded = (Dc0) originalContext.fold(emptyContext, (result, element) -> CoroutineContexts.plusElementWithFlag(leftoverContext, isNewCoroutine, (Dc0) result, (Dc0.b) element));
-        if (hasElementsRight) {
-            leftoverContext.a = ((Dc0) leftoverContext.a).fold(emptyContext, (result, element) -> CoroutineContexts.plusElement((Dc0) result, (Dc0.b) element));
-        }
-        return folded.plus((Dc0) leftoverContext.a);
-    }
-
     public static final String nameOf(Dc0 dc0) {
         return null;
     }
 
-    private static final Dc0 plusElement(Dc0 acc, Dc0.b element2) {
-        return acc.plus(element2);
-    }
-
-    private static final Dc0 plusElementWithFlag(Xw3 ctx, boolean strict, Dc0 ctxResult, Dc0.b element) {
-        return ctxResult.plus(element);
-    }
-
-    private static final boolean hasDelegatingElement(Dc0 ctx) {
-        return (Boolean) ctx.fold(Boolean.FALSE, (lastIncluded, element) -> CoroutineContexts.passesFlag((Boolean) lastIncluded, (Dc0.b) element));
-    }
-
-    private static final boolean passesFlag(boolean lastIncluded, Dc0.b element) {
-        if (!lastIncluded) {
-            return false;
-        }
-        return true;
-    }
-
     public static final Dc0 plusChecked(Dc0 ctx, Dc0 second) {
-        if (!CoroutineContexts.hasDelegatingElement(second)) {
-            return ctx.plus(second);
-        }
-        return CoroutineContexts.mergeContexts(ctx, second, false);
+        // Despite the name there is nothing to check: every element is joined the same way, and
+        // the result is exactly what plus returns for these two contexts.
+        return ctx.plus(second);
     }
 
     public static final Dc0 withDefaultDispatcher(Yc0 coroutineScope, Dc0 context) {
-        Dc0 sum_4KU6QM = CoroutineContexts.mergeContexts(coroutineScope.getCoroutineContext(), context, true);
+        // The order matters: the scope's context is the receiver and the passed context is the
+        // argument, so plus sees the passed elements as the ones being added.
+        Dc0 sum_4KU6QM = coroutineScope.getCoroutineContext().plus(context);
         // zy0.a() is added only when the merged context is not that same object and has no element
         // under key n50.u0, so an existing element under that key is never overridden.
         if (sum_4KU6QM != zy0.a() && sum_4KU6QM.get(n50.u0) == null) {
